The contact picker's search box only does plain substring matching. Typing digits finds a number only when they appear exactly as stored. Because stored numbers keep nothing but digits and '+', a key typed with the usual separators, such as "138 0000" or "(010) 1234", matches nothing. Digits also cannot find a name the way a phone dial pad does: "564" should find "John" and "57" should find "John Smith" by their initials.

The list rows are already laid out as T9 items, so search should support dial-pad input. Typed text must keep matching as it does now, and the chosen number and the list order must not change.

Today loadContacts reads each phone row once and stores a two-element array of display name and number. The number is reduced with replaceAll("[^0-9+]", ""), so "+86 138-0000-0000" is kept as "+8613800000000". filter then trims and lower-cases the search text. It keeps an entry when the lower-cased name contains the key or the number contains the key. Both the adapter and the click listener read shown by position, and the click puts shown.get(position)[1] into the "phone" extra.

The first gap comes from the number and the key being treated differently. The number loses its spaces, dashes and brackets, but the key keeps them once trim has removed the outer whitespace. If I type "138 0000", the key is "138 0000". "+8613800000000".contains("138 0000") is false, and a name almost never contains that text either, so the list goes empty even though the contact is there. A key like "(010) 1234" fails the same way.

The second gap is keypad matching. The row layout is select_contacts_t9_list_item, which suggests the screen was meant for dial-pad style search, but filter has no notion of it. A key of "564" today keeps only entries whose number contains "564" or whose name literally contains those digits. The entry "John Smith", number "+8613800000000", does not appear, although 5-6-4 is exactly how "joh" is typed on a keypad.

I want to fix both without changing how plain text search behaves. The first decision is what counts as dial input. I treat the key as dial input when it consists only of digits, '+', parentheses, dashes and spaces; key.matches("[0-9+()\\- ]+") expresses that. From such a key I derive a reduced form using the same replaceAll("[^0-9+]", "") that loadContacts applies to numbers, so both sides are normalised alike. The reduced form is then also compared against the stored number, so "138 0000" becomes "1380000" and finds "+8613800000000".

Keypad name matching only makes sense for pure digits, since a name has nothing to say about '+'. So I enable it only when the reduced key is non-empty and contains no '+'. A key of "+86" still finds numbers, through both the old substring test and the reduced one, but it never tries letter mapping.

Guarding against an empty reduced key matters. A key of "-" or "()" passes the dial pattern but reduces to "", and "".contains semantics would let every entry through. Today "-" keeps only names containing a dash, because numbers never hold one after loading. I keep that behaviour by skipping the reduced comparisons when the reduced key is empty. The empty search box is unaffected: "" does not match the pattern because it needs at least one character, so the old contains("") tests still show everything, as the filter comment says.

For the keypad side I compute two strings per contact. The first spells the whole name in keypad digits: letters a to z in either case map through a 26-character table "22233344455566677778889999", digits stay as they are, and everything else is dropped. That includes spaces, punctuation and non-Latin letters. "John Smith" becomes "564676484". The second takes the keypad digit of the first character of each word, where a word is a run of characters the first rule keeps. "John Smith" becomes "57" and "Mary-Ann Lee" becomes "625". An entry matches in keypad mode when the full spelling contains the key or the initials start with it.

I compute these strings once in loadContacts and store them as the third and fourth elements of the entry array, instead of deriving them on every keystroke. filter runs from afterTextChanged on every character, and the name list is loaded once and then only read, so precomputing is the natural fit. The entries stay String arrays, so shown and its readers are untouched. Index 0 and 1 still mean name and number, the adapter still sets those two texts, and the click still returns element 1. The field comment on all has to describe the two new elements, and the file header should mention the dial input.

I considered matching keypad digits word by word instead of across the whole spelling. That would stop "67" from hitting the "n s" boundary in "John Smith". But it needs more bookkeeping, and the initials string already covers the common way of typing across words. Contiguous matching over the spelling is what most dialers do for a first version, so I keep it simple.

Since the stored numbers come from the device as they are, I also considered normalising a leading country code, so that "0138..." would find "+86138...". That changes what a match means for numbers in a way the current code never hints at, and it depends on regional rules, so I leave it out. I also keep the order of shown unchanged: entries are still appended in the ascending name order that all was loaded in, with no ranking by match quality. Callers launch this activity for the "phone" result, and the returned value stays the stored number.

Walking through examples with the contact "John Smith", number "+8613800000000": the key "564" today gives an empty list. Afterwards the spelling "564676484" contains "564", so the row appears. The key "57" today matches nothing either. Afterwards the initials "57" start with it, so the row appears, while a contact named "Mary-Ann Lee" with initials "625" does not. The key "138 0000" today gives no rows; afterwards the reduced "1380000" is found in the number. The key "john" behaves as before through the lower-cased name test, because it fails the dial pattern and only the old comparisons apply.

Edge cases: names with no Latin letters or digits spell to an empty string and have no initials. They simply never match in keypad mode but are still found by typing their text, exactly as now. A null name is already turned into "" before the helpers see it, so they never get null. Character.toLowerCase is applied before the range check, so upper-case letters map the same as lower-case ones. A digit inside a name, as in "Flat 2B", is kept as itself in both strings.

A test should pin down the helper outputs for "John Smith" ("564676484" and "57"), "Mary-Ann Lee" (initials "625") and an all-punctuation name (both empty). It should check that "138 0000" and "(138)0000" find a number stored as "+8613800000000", that "-" does not suddenly match every entry, that "+86" does not trigger name mapping, and that an empty key still lists everything in name order.

@@ -2,7 +2,9 @@
  * Lets the user pick one phone number from the device's contacts. After the READ_CONTACTS check,
  * loadContacts reads every name and number once into all. filter copies the entries that match the
  * search box into shown. Both the adapter and the item click index shown, so a tap returns the
- * number of the row that was touched.
+ * number of the row that was touched. The search box also takes dial pad input: separators in a
+ * typed number are ignored, and pure digits match names spelled on the keypad or by the keypad
+ * digits of their initials.
  */
 package com.pridero.ehome;
 
@@ -32,8 +34,9 @@
  */
 public class DeviceSecurityContactsActivity extends MyActivity {
 	/**
-	 * Each entry is {display name, number keeping only digits and '+'}, in ascending name order;
-	 * it is filled once and then only read.
+	 * Each entry is {display name, number keeping only digits and '+', the name spelled in keypad
+	 * digits, the keypad digits of the name's initials}, in ascending name order; it is filled once
+	 * and then only read.
 	 */
 	private ArrayList<String[]> all = new ArrayList<String[]>();
 	/**
@@ -43,6 +46,10 @@
 	private ArrayList<String[]> shown = new ArrayList<String[]>();
 	private EditText edit_search;
 	private ContactAdapter adapter;
+	/**
+	 * Keypad digit for each letter 'a' to 'z', as printed on a phone dial pad.
+	 */
+	private static final String KEYPAD = "22233344455566677778889999";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,49 @@
 			AlertToast.showAlert(this, getString(R.string.contacts_none));
 	}
 
+	/**
+	 * Spells a name in dial pad digits: letters a to z (either case) become their key, digits stay,
+	 * and every other character, spaces and non-Latin letters included, is left out. "John Smith"
+	 * becomes "564676484".
+	 */
+	private static String toKeypad(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char d = keypadDigit(name.charAt(i));
+			if (d != 0)
+				sb.append(d);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The keypad digit of the first character of each word, where a word is a run of characters
+	 * that toKeypad keeps; "John Smith" becomes "57" and "Mary-Ann Lee" becomes "625".
+	 */
+	private static String toKeypadInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char d = keypadDigit(name.charAt(i));
+			if (d != 0 && !inWord)
+				sb.append(d);
+			inWord = d != 0;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The keypad digit for a letter or digit, or 0 for any other character.
+	 */
+	private static char keypadDigit(char c) {
+		char l = Character.toLowerCase(c);
+		if (l >= 'a' && l <= 'z')
+			return KEYPAD.charAt(l - 'a');
+		if (c >= '0' && c <= '9')
+			return c;
+		return 0;
+	}
+
 	private void loadContacts() {
 		Cursor c = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME + " ASC");
@@ -95,8 +145,10 @@
 				// For example "+86 138-0000-0000" becomes "+8613800000000"; a null number or one
 				// with no digit or '+' is dropped, and a null name becomes an empty string.
 				String num = c.getString(1) == null ? "" : c.getString(1).replaceAll("[^0-9+]", "");
-				if (num.length() > 0)
-					all.add(new String[] { c.getString(0) == null ? "" : c.getString(0), num });
+				if (num.length() > 0) {
+					String name = c.getString(0) == null ? "" : c.getString(0);
+					all.add(new String[] { name, num, toKeypad(name), toKeypadInitials(name) });
+				}
 			}
 			c.close();
 		}
@@ -111,10 +163,20 @@
 		// An empty key matches every entry because contains("") is true; names match
 		// case-insensitively, numbers as a plain substring.
 		String key = edit_search.getText().toString().trim().toLowerCase();
+		// A key typed as on a dial pad, such as "138 0000" or "(010) 1234", is reduced the way
+		// numbers are in loadContacts so separators do not stop it matching a stored number. A key
+		// that reduces to nothing, such as "-", takes no part in this.
+		String dial = key.matches("[0-9+()\\- ]+") ? key.replaceAll("[^0-9+]", "") : "";
+		// Pure digits also match the keypad spelling of a name anywhere, or its initials from the
+		// start.
+		boolean keypad = dial.length() > 0 && dial.indexOf('+') < 0;
 		shown.clear();
 		for (int i = 0; i < all.size(); i++) {
-			if (all.get(i)[0].toLowerCase().contains(key) || all.get(i)[1].contains(key))
-				shown.add(all.get(i));
+			String[] e = all.get(i);
+			if (e[0].toLowerCase().contains(key) || e[1].contains(key)
+					|| (dial.length() > 0 && e[1].contains(dial))
+					|| (keypad && (e[2].contains(dial) || e[3].startsWith(dial))))
+				shown.add(e);
 		}
 		adapter.notifyDataSetChanged();
 	}
